RatingBar cannot cope with being given less room than its five stars need. When a parent or fixed layout size makes it smaller, the stars are still drawn full size and run past the edge, so the last ones are cut off, a rating of 4 or 5 can look like 3, and those stars cannot be tapped. All five stars should stay visible and tappable in whatever space the view gets, with taps matching what is drawn. Views with enough room must look and respond as now, except that the natural size should no longer lose a fraction of a pixel.

The row has one natural size, and onMeasure asks for it: five stars and four gaps, 192 px at density 2, plus padding. It then passes that through resolveSize, which lets the parent's spec win. Nothing afterwards takes that outcome into account. onDraw steps by starSize + spacing from the left padding, and onTouchEvent divides by the same sum, whatever width the view ended up with. So the cause is that the resolved size is accepted and then ignored.

Take density 2, no padding and a view forced to 120 px wide. The step is 40 px, so the stars start at 0, 40, 80, 120 and 160, and the last two begin at or past the right edge. Ratings of 3, 4 and 5 all look the same: three filled stars. Touch suffers equally. The rightmost pixel, x = 119, gives 119 / 40 = 2, so a tap inside the view can never report more than 3.

The remedy is a single factor, the smaller of available width over row width and available height over star size, capped at 1, used by both drawing and touch. In the 120 px view it is 120 / 192 = 0.625, so a star is 20 px wide and the step is 25 px. The fifth star then ends at 4 * 25 + 20 = 120, exactly at the edge. A tap at x = 119 gives index 4 and a mark of 5, and one at x = 30, which today counts as the first star, lands on the second, where the second star is now drawn.

I considered squeezing only the gaps, but five 32 px stars already need 160 px, so that fails for the 120 px view. Refusing the parent's size in onMeasure would break the contract with the parent and merely move the clipping elsewhere. For drawing, I scale the canvas around the top left corner of the padding instead of passing a smaller size down to buildStar. The loop and the star outline keep working in natural coordinates, and at factor 1 the transform changes nothing. The canvas has to be saved and restored around it, because whatever is drawn after onDraw must not inherit the scale.

The cap at 1 matters, because a view wider than the row must not start blowing the stars up. There is also the case of a view with no size yet. A test builds the bar straight from an application context, and it probably sends touches without laying the view out, which means a width of 0. A factor of 0 would make the touch division meaningless, so when either available dimension is zero or negative I fall back to 1, and touch then computes exactly what it does today.

Measuring needs a small correction too. The casts to int drop fractions, so with a star of 21.3 px and a gap of 5.325 px the row is 127.8 px but the view asks for 127, and for 21 px of height. Today that shaves a sliver off the edges. With the new factor, it would shrink every such row slightly even where there is plenty of room. Rounding up gives 128 and 22, and the factor stays at 1. Where the sizes are whole numbers, as in the 192 px example, nothing changes.

Height counts as well as width, so a view that is too low shrinks its row rather than cropping the points. I keep the row at the top left, as it is now. A narrow view with full height therefore has some empty space below the smaller stars. Centring would also shift rows that fit today, so I leave it out.

Tests should lay the bar out at 120 by 32 px at density 2 and check that an up event at x = 119 reports mark 5 and position 4, and that x = 30 reports 2 and 1. Beside those belong a bar at its natural 192 px where x = 100 still gives the third star, a wider one with the same answer, and one never laid out.

@@ -1,6 +1,7 @@
 /*
- * Draws five fixed-size stars in a row and fills the first ones up to the rounded selection; it
- * measures itself to fit them plus padding. Touch is handled only while a listener is set: the x
+ * Draws five stars in a row and fills the first ones up to the rounded selection; it measures
+ * itself to fit them at full size plus padding, and shrinks the whole row evenly when it is given
+ * less room than that. Touch is handled only while a listener is set: the x
  * of an up event picks a star, and that star becomes the new selection and is reported.
  */
 package com.ixvera.base.widget;
@@ -58,10 +59,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Natural width is five stars and four gaps: at density 2 that is 5*32 + 4*8 = 192 px plus
-        // horizontal padding, and resolveSize lets the parent's spec override it.
-        int w = (int) (STARS * starSize + (STARS - 1) * spacing) + getPaddingLeft() + getPaddingRight();
-        int h = (int) starSize + getPaddingTop() + getPaddingBottom();
+        // horizontal padding, and resolveSize lets the parent's spec override it. Fractions round
+        // up, so a view that gets its natural size never has to shrink the row.
+        int w = (int) Math.ceil(rowWidth()) + getPaddingLeft() + getPaddingRight();
+        int h = (int) Math.ceil(starSize) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+    }
+
+    /** Width of the five stars and four gaps at full size, without padding. */
+    private float rowWidth() {
+        return STARS * starSize + (STARS - 1) * spacing;
+    }
+
+    /**
+     * Factor that makes the row fit inside the padding: 1 when there is room for the full size,
+     * less when the view is too narrow or too low. A view without any room, such as one not laid
+     * out yet, counts as full size.
+     */
+    private float fitScale() {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return 1;
+        }
+        return Math.min(1, Math.min(availableWidth / rowWidth(), availableHeight / starSize));
     }
 
     @Override
@@ -72,10 +93,11 @@
         // Down is consumed too, so the framework keeps delivering the gesture and the up event
         // arrives; only the up changes the rating.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Each star spans its own width plus the gap after it, so at density 2 an x of 100
-            // past the left padding gives 100/40 = 2, the third star; taps before the first star
-            // or past the last are clamped to it.
-            int index = (int) ((event.getX() - getPaddingLeft()) / (starSize + spacing));
+            // Each star spans its own width plus the gap after it, both shrunk as they are drawn.
+            // At density 2 and full size an x of 100 past the left padding gives 100/40 = 2, the
+            // third star; taps before the first star or past the last are clamped to it.
+            float step = (starSize + spacing) * fitScale();
+            int index = (int) ((event.getX() - getPaddingLeft()) / step);
             index = Math.max(0, Math.min(STARS - 1, index));
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setSelectedNumber(index + 1);
@@ -90,12 +112,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The stars are laid out at full size; scaling around the padded corner keeps the row's
+        // top left in place and pulls the rest into view.
+        float scale = fitScale();
+        canvas.save();
+        canvas.scale(scale, scale, getPaddingLeft(), getPaddingTop());
         for (int i = 0; i < STARS; i++) {
             float left = getPaddingLeft() + i * (starSize + spacing);
             buildStar(left, getPaddingTop());
             paint.setColor(i < Math.round(selected) ? Color.parseColor("#FFB400") : Color.parseColor("#DDDDDD"));
             canvas.drawPath(star, paint);
         }
+        canvas.restore();
     }
 
     /**
